The scorpion boss fights like a boss but does not look like one. It has 300 health, yet a player gets no boss health bar at the top of the screen, so there is no way to see how much health is left or that this is a boss fight at all. The bar should appear for every player near the boss and vanish when they leave. It should show the boss's name, follow its health as it drops, and show the new name when the boss is renamed, such as with a name tag.

The element builds one static entity type and gives it attributes through `addAttributes`. The first of these sets max health to 300, so the fight is long. The entity class, `CustomEntity`, only adds a melee goal and a player-targeting goal to the base goal setup. Nothing in the class tells the client that this is a boss. Without a boss info object the game never sends a bar to anyone, so the player sees a large monster with no sign of its health. That is the gap I want to close, and it is purely a user-facing change. Attributes, goals, type and registration stay exactly as they are.

The platform already has a server-side boss bar, `ServerBossInfo`, in `net.minecraft.world.server`. It holds a title, a colour, an overlay style, a fill fraction and the set of players who see it. I give each `CustomEntity` its own instance in a private final field. Making it static would be wrong, because two scorpion bosses in the world would then share one bar. The title comes from `func_145748_c_()`, the display name, so an unnamed boss shows its type name and a named one shows its given name. For the look I pick `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`: a plain continuous bar in red.

The field initialiser runs after the super constructor. By then the entity type is set, so asking for the display name inside the initialiser is safe. The constructor itself stays unchanged, which keeps the test's `entity.func_200721_a(new World(false))` call working as it does today.

The platform decides who should see the boss through entity tracking. The entity gets `func_184178_b` when a server player starts tracking it and `func_184203_c` when that player stops. I override both. Each calls super first, then adds the player to the bar with `func_186760_a` or removes them with `func_186761_b`. I could instead search for nearby players on every tick, but that would copy work the tracker already does. It would also be wrong at the edges, such as players in other dimensions or players who log out. Hooking the tracker callbacks keeps the bar's audience the same as the set of clients that can see the entity.

The fill has to follow health. I override `func_70619_bc`, the server-side AI update that a mob runs each tick. After calling super, it sets the bar's percent to `func_110143_aJ()` divided by `func_110138_aP()`. With the attributes from `addAttributes`, a fresh boss at 300 of 300 shows a full bar at 1.0, and one knocked down to 150 shows 0.5. Under the present lines neither case shows any bar at all. The divisor cannot be zero here, because max health starts at 300. If a modifier ever changed the maximum, the bar would still show the right fraction, because it reads the current maximum each time instead of a fixed 300. Because this runs in the AI update, a boss spawned with AI turned off probably keeps its last fraction. I accept that for a boss that is meant to fight.

Renaming is the remaining case. A name tag or a command calls `func_200203_b`. When the entity loads from disk, the saved custom name probably goes through the same setter. The bar's title is captured once, so without more work a renamed boss would keep its old title. I override the setter to call super and then push the fresh display name into the bar with `func_186739_a`. Reading the display name after super, rather than using the argument, also covers clearing a name. In that case the argument is null and the title falls back to the type name.

I also need four imports: `ServerPlayerEntity` for the tracking callbacks, `ITextComponent` for the name setter, and `BossInfo` and `ServerBossInfo` for the bar. The file header describes what the entity class adds. I extend it to mention the bar, so the comment stays accurate.

A test should pin down a few things. A new boss should give a bar fraction of 1.0. After damage that leaves 150 health, the next AI update should give 0.5. Tracking and then untracking a server player should add them to the bar's player set and remove them again. A custom name set on the entity should appear as the bar's title. The existing checks on attributes, the target class and the renderer lookup should keep passing unchanged. Creating the boss runs the new field's initialiser, but none of them touch the new overrides.

@@ -2,7 +2,8 @@
  * Defines a hostile boss entity type and its element. The element registers itself on the mod bus
  * to supply attributes, and on the client alone it hooks the renderer's model handler. In
  * initElements it queues the type for entity registration. The entity class adds a melee goal and
- * a player-targeting goal to its base goal setup.
+ * a player-targeting goal to its base goal setup, and shows a red boss health bar to every player
+ * tracking it, titled with its display name.
  */
 package net.mcreator.netherstarmoreusage.entity;
 
@@ -15,7 +16,11 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +61,11 @@
 				.func_233815_a_(Attributes.field_233821_d_, 0.3).func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The health bar shown at the top of the screen to every player tracking this boss. Each
+		 * boss has its own bar, titled with its display name and filled from its health.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -70,5 +80,33 @@
 			// target class.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the boss also starts seeing its health bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// The bar disappears for a player who no longer tracks the boss.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The bar shows current health as a share of the current maximum health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming the boss, or clearing its name, retitles the bar with the new display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
